Screens built on the password pad hear about the password only when a digit is added. When digits are taken away they learn nothing, so a confirm button or hint set up for a full password can go stale. Let a screen optionally react when the password gets shorter or is cleared, receiving what is left. Existing screens must keep working unchanged.

The password view reports a change together with a flag, isInserted. Once the PatchProxy check has passed, onPasswordChanged has a single branch: when the flag is true, it calls onPasswordInserted(password). When the flag is false, the report ends there. The information already reaches this class and is dropped, so a subclass that enables something at full length has no matching moment at which to disable it again.

Two calls show the gap. With "123" and true, the subclass gets onPasswordInserted("123"), both now and afterwards. With "12" and false, nothing happens at present; with the new branch the subclass gets onPasswordErased("12"). If a clear is reported as an empty string with false, the hook receives that empty string, which is enough for a screen to go back to its starting state.

A subclass could override onPasswordChanged and look at the flag itself, but it would then have to remember to call super or lose the insertion callback, and it would sidestep the split this class already makes. Sending erasures through onPasswordInserted would be worse: existing implementations probably submit once the text reaches a certain length, and they expect to be called only on additions. A separate hook keeps the two meanings apart. I make it a concrete method with an empty body and not an abstract one, because an abstract method would break every existing subclass at compile time. Since the default does nothing, it has no work for PatchProxy to divert, while the dispatch in onPasswordChanged stays behind the existing check. The opening comment says that every method asks PatchProxy first, so I narrow that sentence to methods that do work, and mention the new path beside the insertion one.

Some cases depend on the password view and still have to be checked there. It probably reports a clear made from code in the same way as one made with the erase key, so the hook may run when the screen itself resets the password. An override that clears the password again could then call itself without end, and the Javadoc warns against that. The view may also report an erase when nothing is left to remove. I forward whatever arrives and do not compare it with an earlier value, because that would mean keeping a second copy of the password in this class; the Javadoc therefore asks overrides to accept the same value twice.

A test can use a small subclass that records both callbacks and call onPasswordChanged directly, with PatchProxy not diverting. It should pin down that "123" with true reaches only onPasswordInserted, that "12" with false reaches only onPasswordErased, that an empty string with false arrives as an empty string, and that a subclass without an override still compiles and ignores erasures quietly.

@@ -2,10 +2,11 @@
  * Hosts a password pad: a keyboard view feeds digits and erases into a password view, and a text
  * line below shows either a red error or a standing warning. onCreateView and onViewCreated must
  * run first, since they inflate the layout, fill the view fields and register this fragment as
- * listener of both widgets. Key presses clear any error and edit the password; each insertion
- * reported back by the password view goes to the subclass through onPasswordInserted. Every method
- * first asks PatchProxy whether to divert the call, and runs its own body only when
- * PatchProxy.isSupport returns false.
+ * listener of both widgets. Key presses clear any error and edit the password. Each insertion
+ * reported back by the password view goes to the subclass through onPasswordInserted, and every
+ * other reported change goes through onPasswordErased, which a subclass may leave alone. Every
+ * method that does work of its own first asks PatchProxy whether to divert the call, and runs its
+ * own body only when PatchProxy.isSupport returns false.
  */
 package com.meituan.android.paybase.password;
 
@@ -97,7 +98,21 @@
             PatchProxy.accessDispatch(args, this, redirect, 8146607);
         } else if (isInserted) {
             onPasswordInserted(password);
-        }
+        } else {
+            onPasswordErased(password);
+        }
+    }
+
+    /**
+     * Called with what is left of the password each time the password view reports a change that
+     * is not an insertion. Does nothing by default; override it to undo whatever
+     * onPasswordInserted set up, such as an enabled confirm button.
+     *
+     * A clear made from code may be reported here as well, so an override must not call
+     * resetPassword. It should also accept the same value twice in a row, since an erase may be
+     * reported when there was nothing left to remove.
+     */
+    public void onPasswordErased(String password) {
     }
 
     @Override
